A request built with any method other than 2 can still have its body compressed and encoded. The constructor sets the zip and encryption choices for every method, and `getBody` applies them whatever the method. Only the method 2 url carries the zip and encryption flags, though. A body sent with another method can reach the server compressed or encoded with nothing saying so, and `isPostNeedZip` claims zipping for a url that never announces it. For methods other than 2, the body should go out as plain bytes, and the request should report no zipping. Method 2 must behave exactly as today.

The constructor first calls the parent with a provisional url and copies the builder's values. In the current order, `mNeedEncrypt` comes from `builder.encrypt` and `mPostNeedZip` from `HttpUtil.needZip(mStrBody)`, and both are set before the method is looked at. After that the code branches on `2 == method`. Only inside that branch is `this.url` rebuilt through the longer `buildAppParamsUrl` overload, which takes `mPostNeedZip`, `mNeedEncrypt`, `mEncryptType` and `postBodyMd5`. The else branch only copies `clearCache`. The class comment says as much: for method 2 the final url reflects the choices.

`getBody` makes no such split. When `mBodyData` is null it calls `genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt, mEncryptType)`. That helper compresses when the zip flag is set and the string is non-null, and it encodes with `M9Secure.m9Encode` when the encrypt flag is set and there is data. So for a request on method 1, the default in the builder, with a body and `encrypt(true)`, `getBody` returns encoded bytes. The url was built by the short overload, which has no parameter for encryption or zipping. A receiver that learns how a body is encoded from the url has nothing to go on, so it gets bytes it cannot read.

This is the inconsistency to fix. Whatever the body goes through must be announced in the url, and only one branch announces anything. `isPostNeedZip` is also public, so it answers for every method. Today it can return true for a request whose url carries no zip flag, and anything that relies on that getter sees a different picture from the server.

There are two ways to make the url and the body agree. One is to rebuild the url with the flags for every method. The other is to stop changing the body when the url does not announce the change. I prefer the second. The short url for the non-body methods is probably what the cache logic keys on, since that branch is the one that takes `clearCache`. Elsewhere in the program a plain `BaseAppRequest` on the default method is handed to `removeCache`. Putting zip and encryption parameters into those urls would change cache keys and what the server sees for every GET-like request, which is a protocol change I do not want. Leaving those urls alone and sending plain bytes keeps the wire format of method 2 untouched. Every other method then sends exactly what its url implies.

I could also put a method check into `getBody` or into `genPostBodyDataByStr`. The helper is a public static and knows nothing about methods. Callers may use it directly with explicit flags, so its contract should stay as it is. Checking in `getBody` would leave `isPostNeedZip` still wrong. The cleanest place is where the two flags are decided. If they are set from the builder only inside the method 2 branch and forced to false in the else branch, then `getBody`, the helper call and the getter all follow without further changes. The fields are private, so nothing outside the class reads them directly.

The zip decision has to stay computed before the rebuilt url, because that url takes `mPostNeedZip` as an argument. The MD5 block also calls `getBody()`, and that must already see the final flags. Assigning both flags at the top of the method 2 branch, before the MD5 block and before the url is rebuilt, keeps the order the current code relies on. The comment about deciding the zip from the string alone moves with the assignment, and I extend it to say why the assignment now lives in that branch.

In the else branch I set both flags to false explicitly, beside the existing `clearCache` copy. `mPostNeedZip` already starts as false and `mNeedEncrypt` defaults to false, so strictly they could be left alone. Writing them out makes the rule visible where the branch is read, and it does not depend on field initialisers. The comment at the top of the branch still says that method 2 handles a body and that other methods take `clearCache` instead, and that stays true.

`mEncryptType` and `mMd5VerifyByPost` are still copied for every method. The encrypt type only matters when encryption is on, and that is now false off method 2. The MD5 flag is only read inside the method 2 branch. Leaving those assignments where they are keeps the change to the one purpose.

Take a concrete case: method 1, a body string S long enough that `HttpUtil.needZip(S)` returns true, and `encrypt(true)`. Today `isPostNeedZip()` returns true, and `getBody()` returns `m9Encode(compress(S.getBytes()))` under a url built without flags. After the fix `isPostNeedZip()` returns false, `getBody()` returns `S.getBytes()`, and the url is unchanged. Now a method 2 request with the same builder. Today and afterwards the flags are `needZip(S)` and true, the body is compressed then encoded, and the url carries both flags and, if requested, the MD5 of those bytes. Nothing differs there.

A request with no body on method 1, like the one used for cache removal, gets null from `genPostBodyDataByStr` both before and after, because a null string gives null data. Its url and `clearCache` handling are untouched. A subclass on method 2 keeps every behaviour. A subclass on another method that set `encrypt(true)` now sends plain bytes. That is the point of the fix, but it is a change a caller can notice, so the comments must say it.

The comments that the fix makes false or incomplete need updating. The class javadoc should say that only method 2 transforms its body and that other methods send plain bytes. The comment in `getBody` should say the same for the bytes it builds. The builder's `method` javadoc currently says only that the default takes the non-body branch. It should add that a body on that branch is sent unzipped and unencoded. The builder's `encrypt` setter should say that it is honoured only for method 2, since a caller would otherwise expect it to apply everywhere. `isPostNeedZip` gets a short javadoc saying that it is false for any method other than 2. I also note on the two fields that they are set only for method 2.

Nothing new has to be imported or called. The change only moves two assignments and adds two constant assignments. Every call the file makes stays as it is, and no public name or signature changes. The builder setters and getters keep their types, so the existing construction code still compiles.

A test should pin down both sides. For method 2 with a large body and encryption, `isPostNeedZip()` and `getBody()` must match what `genPostBodyDataByStr` gives with the builder's own flags, and with `md5VerifyByPost` the MD5 from `getPostBodyMd5()` must be that of the same bytes. For method 1 with the same builder, `isPostNeedZip()` must be false and `getBody()` must equal `S.getBytes()`. For method 1 without a body, `getBody()` must stay null.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * A request whose string body can be zipped and encoded. For method 2 the final url reflects those
- * choices.
+ * A request whose string body can be zipped and encoded. Only method 2 does so, and its final url
+ * reflects those choices. Any other method sends its body as plain bytes, since its url carries no
+ * such flags.
  */
 public class BaseAppRequest<T> extends BaseRequestWrapper<T> {
 
@@ -20,8 +21,10 @@
     private String mSuffixUrl = null;
     private String mStrBody;
     private byte[] mBodyData = null;
+    // Taken from the builder only for method 2, whose url announces it. False for any other method.
     private boolean mNeedEncrypt;
     private String mEncryptType = ENCRYPT_TYPE_ATLAS;
+    // Decided only for method 2, whose url announces it. False for any other method.
     private boolean mPostNeedZip = false;
 
     private boolean mMd5VerifyByPost = false;
@@ -34,15 +37,17 @@
         super(builder.method, HttpUtil.buildAppParamsUrl(builder.serverUrl, builder.suffixUrl, builder.params),
                 builder.listener);
         mStrBody = builder.strBody;
-        mNeedEncrypt = builder.encrypt;
-        // Whether to zip is decided from the string body alone, before any bytes are produced.
-        mPostNeedZip = HttpUtil.needZip(mStrBody);
         mSuffixUrl = builder.suffixUrl;
         mCache = builder.cache;
         mEncryptType = builder.encryptType;
         mMd5VerifyByPost = builder.md5VerifyByPost;
         // Method 2 is the branch that handles a body. Other methods take clearCache instead.
         if (2 == method) {
+            // Only the url built below carries the zip and encryption flags, so only here may the
+            // body be transformed. Whether to zip is decided from the string body alone, before any
+            // bytes are produced. Both are set before the body and the url are built.
+            mNeedEncrypt = builder.encrypt;
+            mPostNeedZip = HttpUtil.needZip(mStrBody);
             if (mMd5VerifyByPost) {
                 // The body is built before the url so that its MD5 can go into the url. It stays
                 // in mBodyData for getBody to reuse.
@@ -54,6 +59,10 @@
             this.url = HttpUtil.buildAppParamsUrl(builder.serverUrl, builder.suffixUrl, builder.params, mPostNeedZip, mNeedEncrypt,
                     mEncryptType, postBodyMd5);
         } else {
+            // This url announces neither zip nor encryption, so a body sent with any other method
+            // goes out as plain bytes that the server can read as they are.
+            mNeedEncrypt = false;
+            mPostNeedZip = false;
             mClearCache = builder.clearCache;
         }
         // Common headers are added for every method.
@@ -68,6 +77,10 @@
         return mSuffixUrl;
     }
 
+    /**
+     * Whether the body is zipped. Always false for any method other than 2, whose url does not
+     * announce zipping.
+     */
     public boolean isPostNeedZip() {
         return mPostNeedZip;
     }
@@ -75,6 +88,8 @@
     @Override
     public byte[] getBody() {
         // Built once and then reused. A null result, meaning no body, is rebuilt on every call.
+        // For any method other than 2 both flags are false, so the bytes are neither zipped nor
+        // encoded.
         if (null == mBodyData) {
             mBodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt, mEncryptType);
         }
@@ -117,7 +132,8 @@
         private CacheControl cache;
         private boolean clearCache = false;
         /**
-         * The default method 1 takes the non-body branch of the constructor.
+         * The default method 1 takes the non-body branch of the constructor. A body given with it,
+         * or with any method other than 2, is sent unzipped and unencoded.
          */
         private int method = 1;
 
@@ -136,6 +152,9 @@
             return this;
         }
 
+        /**
+         * Honoured only for method 2, whose url announces the encryption. Other methods ignore it.
+         */
         public Builder<T> encrypt(boolean encrypt) {
             this.encrypt = encrypt;
             return this;
